The quantity of each coupon in the issuing list can only be raised one step at a time with no ceiling. The plus icon keeps counting up forever, so a merchant can ask to issue far more coupons than the screen should allow. I'd like an optional per-coupon maximum. When a maximum is set, the plus icon refuses to go past it and says why. The icon also looks dimmed when the limit is reached, and any existing quantity above the limit is brought down to it. Screens that set no maximum should behave exactly as they do now.

Today the plus icon on each row is wired to AddClickListener. It reads the entity's num, adds one and writes it back, then calls notifyDataSetChanged. The comment on it says outright that there is no upper limit, and for example 3 becomes 4. The minus icon already has a floor. CutClickListener only decrements while num is above 1, and otherwise it shows the "数量最小为1" toast and writes the same value back. So the quantity has a lower bound but no upper bound, and nothing in the adapter lets a screen ask for one.

The gap matters because a coupon batch normally has a ceiling. It could be the stock of the offer or a cap the merchant is allowed to issue at once. Without one the user can tap past any sensible number, and the only place left to catch it is whatever later consumes the list. It is better for the row itself to stop where it should, the same way it already stops at 1.

I want the limit to be optional and off by default, because the creating screen builds the adapter with the two-argument constructor and later calls setData with its coupon list or its cash list. Those calls must keep compiling and keep the unlimited behaviour. So I keep an int field maxNum that starts at 0, and I treat any value of 0 or below as "no limit". A separate boolean flag would be one more thing to keep in step with the number. A sentinel like Integer.MAX_VALUE would show up oddly in the toast text if it ever leaked there.

A screen sets the limit in two ways. A three-argument constructor delegates to the existing one and then stores the maximum. A setMaxNum setter also exists, with getMaxNum beside it, for screens that learn the limit after the adapter is built or that switch between lists with different caps. The setter redraws, because the dimmed state of every visible plus icon may change.

There is an edge the add check alone doesn't cover. An entity can already hold a quantity above the limit, either because the limit was lowered after some taps or because setData brings in a list whose entities already carry larger numbers. Refusing further additions would leave such a row showing an illegal value that the user can only fix by tapping minus several times. So a private clampToMax helper walks the list and writes maxNum into any entity whose num is greater. It returns immediately when the list is null or when there is no limit. It runs from the three-argument constructor, from setMaxNum and from setData. With the default maxNum of 0 it does nothing, so setData(CouponsList) and setData(CashList) behave as before. This also matches the header comment: quantity lives in the shared entities, so clamping writes to the entities the screen itself holds. That is the intent, since the screen will read the quantities back from there.

The clamp only lowers values and never raises them, so it leaves the existing floor of 1 entirely to the minus button. A maximum of 1 is allowed. In that case the plus button always refuses and the row is pinned at 1, which is a reasonable way for a screen to say "exactly one".

The click handling in AddClickListener becomes a mirror of CutClickListener. It increments when there is no limit or num is below maxNum. Otherwise it shows a toast through MyApp.getInstance().ShowToast, the same call the minus button uses, with the text "数量最多为" followed by the maximum. It then writes num back and redraws either way, just as the minus side writes back an unchanged 1. Keeping the two listeners shaped alike makes them easy to compare, and the out-of-range case is handled the same way on both ends.

For feedback before the tap, getView sets the alpha of img_add. It uses 0.4f when the row is at its maximum and 1f otherwise, through a small isAtMax helper that returns false whenever there is no limit. Alpha is set in both cases for the same reason the check image is: rows are recycled, so a dimmed icon from one row must not carry over to another. I prefer alpha to disabling the view. A disabled ImageView would swallow the click silently, and the user would get no toast explaining why nothing happened. The float overload of setAlpha applies to the whole view, and the float literals choose it over the old integer one.

Some examples with a limit of 5 show the difference. An entity at 3 goes to 4 on a plus tap, both today and with the change, and the icon stays fully opaque. An entity at 5 goes to 6 today. With the change it stays at 5, the toast reads "数量最多为5", and the plus icon is already drawn at 0.4 alpha. If a screen calls setMaxNum(3) while one entity holds 7, that entity becomes 3 at once and its row redraws with a dimmed plus. With no limit set, an entity at 5 still becomes 6 and the icon stays opaque, exactly as now.

Some comments change meaning and need mending. The class header gains a sentence about the optional maximum and the clamping. The Chinese "加号点击" doc on the listener gets a line saying the count stops at the maximum when one is set. The inline comment in onClick can no longer claim there is no upper limit, so it now states the condition and keeps the 3-to-4 example for the unlimited case.

Nothing else moves. getCount, getItem, the check toggling and the minus button stay as they are, and so does how tv_name is built from the coupon type. A test should pin down several things. Plus is a plain increment when maxNum is 0 or negative. Plus at exactly maxNum leaves num unchanged. Plus at maxNum minus one reaches maxNum and no further. setMaxNum lowers entities above the limit and leaves those at or below it untouched. setData applies the current limit to the incoming list. The alpha of a reused row follows the entity it is bound to rather than the previous one.

@@ -2,6 +2,8 @@
  * Lists coupon kinds that can be issued, each with a check mark and a quantity changed by plus and
  * minus icons. All three click listeners edit the entity in the shared list directly and then
  * redraw, so the selection and quantity live in the entities rather than in the views.
+ * An optional maximum quantity can be set; the plus icon then stops at it and is dimmed there,
+ * and any entity holding more than the maximum is brought down to it.
  */
 package com.lanrenia.adapter;
 
@@ -27,6 +29,8 @@
 	private ArrayList<NewCouponsEntity> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Upper limit for each coupon's quantity; 0 or less means no limit. */
+	private int maxNum=0;
 
 	/**
 	 * The list passed here may be null, in which case getCount reports no rows until setData
@@ -38,9 +42,49 @@
 		this.list=list;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but limits each quantity to maxNum. A value of 0 or
+	 * less means no limit.
+	 */
+	public NewCouponsAdapter(Context context,ArrayList<NewCouponsEntity> list,int maxNum) {
+		this(context,list);
+		this.maxNum=maxNum;
+		clampToMax();
+	}
+
 	public void setData(ArrayList<NewCouponsEntity> list){
 		this.list=list;
+		clampToMax();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the upper limit for each quantity and redraws. A value of 0 or less removes the limit.
+	 * Quantities already above the new limit are lowered to it.
+	 */
+	public void setMaxNum(int maxNum){
+		this.maxNum=maxNum;
+		clampToMax();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNum(){
+		return maxNum;
+	}
+
+	private boolean isAtMax(NewCouponsEntity item){
+		return maxNum>0&&item.getNum()>=maxNum;
+	}
+
+	private void clampToMax(){
+		if(list==null||maxNum<=0){
+			return;
+		}
+		for(NewCouponsEntity item:list){
+			if(item.getNum()>maxNum){
+				item.setNum(maxNum);
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +137,8 @@
 		holder.img_cut.setOnClickListener(new CutClickListener(position));
 		holder.img_add.setOnClickListener(new AddClickListener(position));
 		holder.tv_num.setText(""+item.getNum());
+		// Dim the plus icon at the maximum; set in both cases because rows are reused.
+		holder.img_add.setAlpha(isAtMax(item)?0.4f:1f);
 		return convertView;
 	}
 
@@ -123,7 +169,7 @@
 
 	/** 
 	 * 加号点击
-	 *
+	 * When a maximum is set, the quantity stops at it and a toast explains why.
 	 */
 	private class AddClickListener implements View.OnClickListener{
 		int position;
@@ -133,9 +179,14 @@
 		}
 
 		public void onClick(View v) {
-			// Adds one with no upper limit, for example 3 becomes 4, then redraws.
+			// Adds one while below the maximum (or always when no maximum is set), for example 3
+			// becomes 4. At the maximum a toast is shown and the quantity is written back unchanged.
 			int  num=list.get(position).getNum();
-			num+=1;
+			if(maxNum<=0||num<maxNum){
+				num+=1;
+			}else{
+				MyApp.getInstance().ShowToast("数量最多为"+maxNum);
+			}
 			list.get(position).setNum(num);
 			notifyDataSetChanged();
 		}
